The summary header at the top of the entrance-exception list always looks expandable. It shows an arrow, and tapping the title opens the detail panel, even when the server reply carried no detail list at all or carried an empty one. An empty one only opens a blank panel. A missing one hands a null list to the detail adapter, which can probably fail as soon as the panel is drawn. The header should only offer expansion when there are details to show. Otherwise it should show the page and totals with no arrow and no toggle.

The header row at position 0 is built from the first map in `data`. The code reads key 0 of that map, casts it to a `List` and passes it straight into a new `TitleDetailAdapter` for the nested `ListView`. The comment above that read already admits that the key is never put when the reply has no second list, so `listData` is null in that case. Nothing checks this. The arrow is drawn down or right depending on `activity.flag`, the detail adapter is created over null, and `HeaderClickListener` is attached so the title toggles the panel.

That gives two bad outcomes. Suppose the reply has no second list and the flag is "1". The detail layout is made visible immediately with an adapter over null. Whatever `TitleDetailAdapter` does in `getCount`, it most probably calls `size()` on that list, so the first layout of the header probably fails. Suppose instead the flag is "2". The header draws a right arrow and looks fine until the user taps the title. The listener then flips the flag to "1" and the arrow to down, and shows the panel, which runs into the same null. An empty list does not fail, but it is still misleading: the arrow invites a tap and the tap opens an empty box.

What I want is a header that only presents itself as expandable when there is something to expand. When there are no details, the row still shows the page number and the two totals, because those come from the activity and are always meaningful. It hides the arrow, keeps the detail layout gone, builds no detail adapter and attaches no click listener. When details exist, everything behaves exactly as now.

I will move the "is there a detail list" question into one small private method. It looks at key 0 of the first map and returns the value only when it is a `List` with at least one element, and null otherwise. The method also guards against `data` being empty, so it is safe to call from outside `getView`. The instanceof test also covers a key 0 that holds something other than a list. Today that throws a ClassCastException at the cast; afterwards it counts as no details. I don't expect that case from `LoadExceptionListTask`, but being lenient here costs nothing. On top of the private method I add a public `hasDetail()` that just reports whether the result is non-null. The activity can then ask the adapter whether the header has anything to open, without repeating the key-0 convention itself.

In `getView` the header branch then takes `listData` from that helper and derives a single `expandable` boolean from it. The existing flag test turns into an if/else-if chain. The no-detail case comes first and sets the arrow image view to GONE and the detail layout to GONE. After that come the unchanged "1" and other-value branches. Further down, the creation of `TitleDetailAdapter`, the `setAdapter` call and the `setOnClickListener` call go inside an `if(expandable)` block. The page number and the two totals are still set for every header, because those lines sit between the two blocks and stay as they are.

One thing I deliberately leave alone is `activity.flag`. If a page without details arrives while the flag is "1", I could reset it to "2". But the flag is owned by the activity, and the pull listeners and `HeaderClickListener` already set it according to their own rules. If I left the flag as it is, and the next page does have details, the header comes back collapsed anyway, because the pull listeners set the flag to "2" on a page change. That seems the more faithful behaviour. The comment on the flag block will say that the flag is ignored, not changed, when there is nothing to expand.

There are alternatives the surrounding code suggests. One is to have `LoadExceptionListTask` always put an empty list under key 0. That removes the null but not the empty-panel problem, and it lives in another file. Another is to teach `HeaderClickListener` to ignore clicks when there are no details. That still leaves the arrow on screen and the null adapter in place, and it spreads the rule over two classes. The header view is built in this adapter, so deciding what it offers belongs here too. Because every call inflates a fresh header, I never need to restore the arrow's visibility or clear a listener from a reused view. Each header starts from the layout's defaults, and the no-detail path only has to switch things off.

Here is a concrete case under the present lines. The reply has records but no second list, so the first map has no key 0, and the flag is "1". `listData` is null, the detail layout is VISIBLE with a down arrow, and a `TitleDetailAdapter` is built over null. Under the new lines `detailList()` returns null, so `expandable` is false. The arrow view is GONE, the detail layout is GONE, no detail adapter is created and the title has no click listener. The page and totals text views still show `activity.page`, `activity.totalPage` and `activity.totalRecord`.

A second case: key 0 holds a list of three entries and the flag is "2". Today the detail layout is GONE, the arrow is right, and the adapter and listener are set. Under the new lines `detailList()` returns that same list object, so `expandable` is true. The else-if chain reaches the same right-arrow branch, and the adapter and listener are created with the same arguments, so nothing a user sees changes. For an empty list at key 0 the new code behaves like the missing-key case instead of offering an empty panel.

Record rows, `getCount`, `getItem` and `getItemId` are untouched, so the task's `new ExceptionListAdapter(activity, activity, activity.listData, ...)` call keeps compiling and working. `HeaderClickListener` still receives the same four arguments whenever it is attached. The class comment at the top describes row 0 as a collapsible header, so I will qualify that to say it is collapsible only when it has a detail list. I will also rewrite the comment above the key-0 read to say that a missing or empty list leaves the header with nothing to expand.

A test should build the adapter over a list whose first map lacks key 0 and call `getView(0, ...)`. It should then assert that `iv_fast_mark` and `layout_detail` are GONE, that `rlyout_title` has no click listener, and that `hasDetail()` is false. A second case should put an empty list under key 0 and expect the same result. A third should put a non-empty list there with the flag at "1" and "2" in turn. It should check that the detail visibility follows the flag as before, that the title has a listener, and that `hasDetail()` is true. One more case worth pinning down: with the flag at "1" and no details, the flag is still "1" after `getView` returns.

@@ -1,5 +1,6 @@
 /*
- * Adapts the entrance-exception list for a ListView. Row 0 becomes a collapsible summary header,
+ * Adapts the entrance-exception list for a ListView. Row 0 becomes a summary header, collapsible
+ * only when it has a non-empty detail list (otherwise it shows no arrow and ignores clicks),
  * and every later row becomes a three-text record row. Rows come from a list of integer-keyed maps
  * filled by LoadExceptionListTask. The header reads its nested detail list under key 0, and row n
  * reads the StringQuad under key n. The expanded state, page number and totals live on the owning
@@ -75,6 +76,29 @@
         return position;
     }
 
+    /**
+     * Returns the nested detail list stored under key 0 of the header map, or null when there is
+     * nothing to expand: no header map, no key 0, a value that is not a list, or an empty list.
+     */
+    private List detailList() {
+        if(data.isEmpty() || data.get(0) == null){
+            return null ;
+        }
+        Object detail = data.get(0).get(0);
+        if(detail instanceof List && !((List) detail).isEmpty()){
+            return (List) detail ;
+        }
+        return null ;
+    }
+
+    /**
+     * Whether the header currently has a non-empty detail list. When false the header is drawn
+     * without the arrow, keeps its detail collapsed and does not react to clicks.
+     */
+    public boolean hasDetail() {
+        return detailList() != null ;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null ;
@@ -89,12 +113,18 @@
             TextView totalPageText = (TextView) view.findViewById(R.id.tv_total_page_text);
             TextView totalRecordText = (TextView) view.findViewById(R.id.tv_total_record_text);
             // Key 0 of the first map holds the nested detail list. When the reply had no second
-            // list, the key was never put, and this is null.
-            List listData = (List) data.get(0).get(0);
+            // list, the key was never put; that, or an empty list, leaves the header with nothing
+            // to expand, and listData is null.
+            List listData = detailList();
+            boolean expandable = listData != null ;
             // Flag "1" means expanded: detail shown with a down arrow. Any other value collapses
             // it with a right arrow. The pull listeners set "2", so a page change redraws the
-            // header collapsed.
-            if(activity.flag == "1"){
+            // header collapsed. Without a detail list the arrow is hidden and the detail stays
+            // collapsed whatever the flag says; the flag itself is left as the activity set it.
+            if(!expandable){
+                fastMarkImgView.setVisibility(View.GONE);
+                detailLayout.setVisibility(View.GONE);
+            }else if(activity.flag == "1"){
                 detailLayout.setVisibility(View.VISIBLE);
                 fastMarkImgView.setBackground(activity.getResources().getDrawable(R.drawable.arrow_down));
             }else{
@@ -106,12 +136,15 @@
             pageContent.setText(Integer.toString(activity.page));
             totalPageText.setText(activity.totalPage);
             totalRecordText.setText(activity.totalRecord);
-            TitleDetailAdapter titleDetailAdapter = new TitleDetailAdapter(context,listData 
-                    ,R.layout.activity_entrance_exception_list_firstlist_item);
-            detailListView.setAdapter(titleDetailAdapter);
-            // The listener gets this header's own views, so a click flips the activity flag and
-            // these views directly, without rebuilding the list.
-            titleLayout.setOnClickListener(new HeaderClickListener(this,detailLayout,titleLayout,fastMarkImgView));
+            if(expandable){
+                TitleDetailAdapter titleDetailAdapter = new TitleDetailAdapter(context,listData 
+                        ,R.layout.activity_entrance_exception_list_firstlist_item);
+                detailListView.setAdapter(titleDetailAdapter);
+                // The listener gets this header's own views, so a click flips the activity flag and
+                // these views directly, without rebuilding the list. A header without details gets
+                // no listener, so tapping its title does nothing.
+                titleLayout.setOnClickListener(new HeaderClickListener(this,detailLayout,titleLayout,fastMarkImgView));
+            }
         }else{
             view = layoutInflater.inflate(layoutId, null);
             TextView title = (TextView) view.findViewById(R.id.tv_entrance_exception_title_text);
